The switch's two labels can only be set from XML attributes. A screen that needs to change them at runtime, for a different language or a different question, has no way to do it. The new text would need to be shown, and the orange pill resized to fit the new label widths.

Today the labels come from the styleable attributes in init. They go into textOn and textOff and onto tvOn and tvOff. Right after that, init measures both labels against the display size and calls updateSelectedBackgroundParams. That method sizes the pill from tvOn's or tvOff's measured width plus switchOffset, and shifts it past tvOn when off. This measuring happens only once. The fields are package-visible, so code can assign textOn. That changes what the accessibility description reads, but the visible label stays the same. Calling setText on the labels from outside would leave the pill at the old width. Nothing keeps the text and the background geometry in step after construction.

I want one public method that takes both labels. It stores them in textOn and textOff, sets them on the TextViews, measures the labels again and reapplies the background parameters. To avoid copying the display-size measuring, I move it out of init into a small private helper. init then calls that helper, and the new method calls it too, so both paths size the pill by the same rule. Taking both labels in one call costs one relayout instead of two. Two separate setters would also leave a half-updated state in between. The init comment that says the labels are measured "once here" becomes false, so I reword it.

Take tvOn at 100 px, tvOff at 80 px and switchOffset at 10, in the off state. The pill is 90 wide at x 110. Suppose the new on label measures 140. Today, assigning textOn alone keeps the old label on screen and the pill at x 110. With the new method, tvOn shows the new text and the pill stays 90 wide but moves to x 150. In the on state the same call would make the pill 150 wide at x 0.

A null label behaves like a missing attribute: setText shows it as empty, and the accessibility text appends "null" just as it would today. updateSelectedBackgroundParams also resets the label colors for the current state and enabled flag. Its setLayoutParams call requests a new layout, so nothing extra is needed. A test should switch labels in both states and check the pill's width and translationX against the new measured widths.

@@ -213,15 +213,9 @@
     setPadding(0, 0, 0, 0);
 
 
-    // The labels are measured once here, with the raw display width and height passed as measure
-    // specs. Their measured widths are then known before the first layout pass and can size the
-    // pill.
-    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-        .getDefaultDisplay();
-    Point size = new Point();
-    display.getSize(size);
-    tvOn.measure(size.x, size.y);
-    tvOff.measure(size.x, size.y);
+    // The labels are measured here, and again whenever setLabels replaces them, so their measured
+    // widths are known before the first layout pass and can size the pill.
+    measureLabels();
 
     RelativeLayout.LayoutParams lp = (LayoutParams) tvOn.getLayoutParams();
     switchOffset = lp.rightMargin / 2;
@@ -327,6 +321,31 @@
     }
   }
 
+  /**
+   * Replaces both labels at runtime, measures them again and resizes the pill for the current
+   * state. A null label shows as empty, like a missing XML attribute.
+   */
+  public void setLabels(String textOn, String textOff) {
+    this.textOn = textOn;
+    this.textOff = textOff;
+    tvOn.setText(textOn);
+    tvOff.setText(textOff);
+    measureLabels();
+    updateSelectedBackgroundParams();
+  }
+
+  /**
+   * Measures both labels with the raw display width and height passed as measure specs.
+   */
+  private void measureLabels() {
+    Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+        .getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    tvOn.measure(size.x, size.y);
+    tvOff.measure(size.x, size.y);
+  }
+
   public void setOn(boolean val) {
     // Does nothing when the value is unchanged. Unlike toggleOn, it ignores isEnabled, sends no
     // accessibility event and jumps to the new layout without animating.
